Every ticking method in the sound engine runs both mixer slots inside one shared try block. If the first slot's mixer throws, the pass stops there and the second slot is not ticked at all until the next pass. One bad channel can therefore silence a healthy one.

Each pass should tick every non-null slot, and a slot's failure should be logged on its own without stopping the others. A pass should also work from one consistent view of the channel array. Today the same five-line loop is copied into five methods with slightly different codes, so this behaviour should be fixed once for all of them.

The engine has five entry points that tick the mixers: run, updateAll, stopAll, resetChannels and disposeChannels. Each one holds the same loop. It runs i from 0 to 1, reads channels[i], and calls tick with a short code specific to that method when the slot is non-null. The whole loop sits inside a single try whose catch passes the exception to PathInterpolator.logClientError with an int code that is also specific to the method. Apart from updateAll reading engine.channels rather than this.channels, only those two constants differ between the five copies.

Because the catch wraps the whole loop, an exception from slot 0's tick jumps straight out of the loop. The comment in run even says so: an exception from slot 0 ends the loop, so slot 1 is not ticked on that pass. Take stopAll with slot 0 holding a mixer whose tick throws and slot 1 holding a working mixer. Today one error is logged under -2607's companion code -2085447033 and slot 1 is never told to tick with -2607. A stop or dispose pass can therefore leave the second channel untouched just because the first one misbehaved. For methods named stopAll and disposeChannels, that is exactly the case where every channel should still get its call.

There is a second, quieter issue. The field comment points out that volatile covers only the array reference. Yet every iteration reads this.channels again, or engine.channels in updateAll. If another thread swaps in a new array between the two iterations, one pass ticks slot 0 of the old array and slot 1 of the new one. Reading the reference once per pass and working from that snapshot is the natural reading of what volatile on the reference is for.

I want to fix both in one place rather than five. The five loops are identical in shape, so I am introducing one private instance method that takes the tick code and the error code. It snapshots channels once, loops over the two slots, and gives each tick its own try and catch, logging under the supplied error code. Every entry point then becomes a single call with its own pair of constants. The constants stay exactly as they are today. The tick codes and the log codes may well be meaningful to the mixers and to whatever reads the client error log, so I keep the same pairing per method.

Another option is to keep the five loops and put an inner try around each tick in each copy. That fixes the starvation but leaves five copies that can drift apart, and the next behaviour change would have to be made five times. Making the helper static and taking the engine would also work, since updateAll is static. But an instance method reads more naturally from the four instance callers, and updateAll can call it through engine. It is private, so nothing outside the class gains a new surface, and the public names that other code relies on stay unchanged. The static threadName field and the no-argument constructor, both used elsewhere, are untouched.

The delicate part is keeping today's behaviour for a malformed channels array. The field comment says the array must hold at least two slots. Today, if it holds only one, slot 0 is ticked and then reading channels[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch takes it and logs it once. If channels is null, the first read throws a NullPointerException, which is logged once. I want those results unchanged, so the helper keeps an outer try around the snapshot and the loop, with the same catch and logging, and puts the inner try only around tick. A structural problem with the array still ends the pass and is logged once under the method's code. A failing mixer is logged and the loop moves on. If I had put the array read inside the per-slot try instead, a null array would be logged twice per pass, which is a change nobody asked for.

With the new lines, the stopAll example behaves differently. Slot 0 throws, and one error is logged under -2085447033. Then slot 1 is read from the same snapshot and ticked with -2607. If both mixers throw, two errors are logged under that code, one per slot, where today there would be one and slot 1 would never run. A pass where nothing throws is identical to today: slot 0 then slot 1, each ticked once with the method's code, in that order.

run needs a little more thought. It calls setThreadName outside the try and then has an outer try catching RuntimeException that rethrows through ErrorWrapper.wrap with "dx.run(" plus ')'. Inside that sits the loop with its own Exception catch. After the change, the outer try wraps only the helper call, and the nested inner try goes away because the helper does that job. The existing comment on the RuntimeException catch talks about setThreadName and "the inner catch". Once the inner try is gone, that comment would name something that no longer exists. I am rewriting it to say that the helper logs everything thrown while ticking, so an exception from a mixer is handled there rather than arriving at this catch. The wrapper and its message text stay as they are.

In updateAll, the try and catch around the loop give way to engine.tickChannels with -4987 and -1771724152. The doc comment above it says one ticking pass runs and exceptions are logged, not thrown. That remains true, and it is now more accurate, since both slots get their pass.

The comments need to keep up. The file header says each pass ticks every non-null slot in order and that exceptions go to logClientError. Strictly, that was not true after a failure in slot 0. I am adding a sentence saying that a slot whose tick throws is logged on its own and does not stop the other slot. The field comment on channels now says the reference is read once per pass and two slots are ticked from that snapshot. It also says a missing slot is logged like a failing tick, which matches the outer catch. The run comment about slot 0 ending the loop describes the old behaviour, and it goes away with the loop it sat on.

findIndex is unrelated to ticking and stays exactly as it is. So do setThreadName and the constants PRIORITY and SOUND_COUNT.

One thing to confirm later is whether any MixerTuning implementation depends on slot 1 not being ticked after slot 0 failed. That would be odd, and the class comment describes the engine as ticking every non-null slot, so probably not.

A test should pin down a few things. With two mock mixers where the first throws on tick, each of the five entry points should still call tick on the second with that method's own code, and should log exactly one error under that method's code. With both mixers throwing, there should be two logs and both ticks attempted. With a one-element channels array holding a working mixer, slot 0 should be ticked and exactly one error logged for the missing slot. With channels set to null, there should be exactly one log and no exception escaping. A test that swaps channels from another thread mid-pass is hard to make deterministic. I would settle for checking that a pass started on one array ticks only that array's mixers, using a mixer whose tick replaces channels on the engine.

@@ -1,7 +1,8 @@
 /*
  * Drives up to two mixer slots from a Runnable: each pass ticks every non-null slot in order,
  * passing a short code that differs per method, and sends any Exception to
- * PathInterpolator.logClientError instead of rethrowing it. run renames the current thread before
+ * PathInterpolator.logClientError instead of rethrowing it. A slot whose tick throws is logged on
+ * its own and does not keep the other slot from being ticked. run renames the current thread before
  * ticking. findIndex is a separate helper that maps an offset onto consecutive integer sizes read
  * from a TypedList.
  */
@@ -10,8 +11,9 @@
 public class SoundEngine implements Runnable {
    public static final int PRIORITY = 3;
    /**
-    * volatile covers only the array reference, not writes into its slots; each loop reads exactly
-    * two slots, so the array must hold at least two.
+    * volatile covers only the array reference, not writes into its slots. Each pass reads the
+    * reference once and ticks exactly two slots from that snapshot, so the array must hold at least
+    * two; a missing slot ends the pass and is logged like a failing tick.
     */
    public volatile MixerTuning[] channels = new MixerTuning[2];
    static String threadName;
@@ -21,21 +23,10 @@
       this.setThreadName();
 
       try {
-         // An exception from slot 0 ends the loop, so slot 1 is not ticked on that pass.
-         try {
-            for(int i = 0; i < 2; ++i) {
-               MixerTuning mixer = this.channels[i];
-               if (mixer != null) {
-                  mixer.tick((short)-26984);
-               }
-            }
-         } catch (Exception e) {
-            PathInterpolator.logClientError((String)null, e, -1573127636);
-         }
-
+         this.tickChannels((short)-26984, -1573127636);
       } catch (RuntimeException e) {
-         // Reached only by a runtime exception from setThreadName, because the inner catch takes
-         // every Exception thrown while ticking.
+         // tickChannels logs every Exception thrown while ticking, so an exception from a mixer is
+         // handled there and does not arrive here.
          throw ErrorWrapper.wrap(e, "dx.run(" + ')');
       }
    }
@@ -48,45 +39,15 @@
          engine.setThreadName();
       }
 
-      try {
-         for(int i = 0; i < 2; ++i) {
-            MixerTuning mixer = engine.channels[i];
-            if (mixer != null) {
-               mixer.tick((short)-4987);
-            }
-         }
-      } catch (Exception e) {
-         PathInterpolator.logClientError((String)null, e, -1771724152);
-      }
-
+      engine.tickChannels((short)-4987, -1771724152);
    }
 
    public void stopAll() {
-      try {
-         for(int i = 0; i < 2; ++i) {
-            MixerTuning mixer = this.channels[i];
-            if (mixer != null) {
-               mixer.tick((short)-2607);
-            }
-         }
-      } catch (Exception e) {
-         PathInterpolator.logClientError((String)null, e, -2085447033);
-      }
-
+      this.tickChannels((short)-2607, -2085447033);
    }
 
    public void resetChannels() {
-      try {
-         for(int i = 0; i < 2; ++i) {
-            MixerTuning mixer = this.channels[i];
-            if (mixer != null) {
-               mixer.tick((short)10702);
-            }
-         }
-      } catch (Exception e) {
-         PathInterpolator.logClientError((String)null, e, -1526077501);
-      }
-
+      this.tickChannels((short)10702, -1526077501);
    }
 
    /**
@@ -97,15 +58,31 @@
    }
 
    public void disposeChannels() {
+      this.tickChannels((short)-9629, -1250160974);
+   }
+
+   /**
+    * Ticks both slots of one snapshot of channels with code. Each tick has its own catch, so a
+    * failing mixer is logged under errorCode and the next slot is still ticked. A channels array
+    * that is null or shorter than two ends the pass at the missing slot, and that error is logged
+    * once under errorCode as well.
+    */
+   private void tickChannels(short code, int errorCode) {
       try {
+         MixerTuning[] slots = this.channels;
+
          for(int i = 0; i < 2; ++i) {
-            MixerTuning mixer = this.channels[i];
+            MixerTuning mixer = slots[i];
             if (mixer != null) {
-               mixer.tick((short)-9629);
+               try {
+                  mixer.tick(code);
+               } catch (Exception e) {
+                  PathInterpolator.logClientError((String)null, e, errorCode);
+               }
             }
          }
       } catch (Exception e) {
-         PathInterpolator.logClientError((String)null, e, -1250160974);
+         PathInterpolator.logClientError((String)null, e, errorCode);
       }
 
    }
